If the stored profile or counters can no longer be parsed, for example after a truncated write or a changed model, the first read throws to whatever screen asked. The other entry is then never loaded. An unreadable entry should count as absent, and be dropped so it cannot fail again on every start.

The first call to `getUserVO` or `getUserStatistics` runs `load()`. It sets `loaded = true` and then parses both preference entries in one go through `JsonUtils.fromJson`. That call is probably backed by a JSON library that throws on malformed input.

If the user entry is damaged, the exception leaves `load()` after `loaded` is already true. The exception reaches the caller, which is probably an early screen such as the splash or session code. The statistics line never runs, so the stored counters stay null until `saveUserStatistics` stores new ones. The bad string also stays in preferences, so the next start fails the same way.

I want each entry read on its own, with a failure contained to that entry. A small private helper reads the string for one key and parses it, catching `RuntimeException`. On failure it removes that key and returns null, which the class already documents as "no user stored".

Catching around the whole `load()` body would be simpler. But it would still throw away a perfectly good statistics entry whenever the user entry is bad. Moving `loaded = true` after the parse would not help either, because it would just retry the same bad string on every call. The helper still calls `fromJson` with `""` when nothing is stored, exactly as today. So whatever the absent case yields now, it still yields.

Callers see a difference only in the failure case. Take a stored user entry of `{"user_id":` (truncated) next to valid counters. Today the first `getUserVO()` throws, and afterwards `getUserStatistics()` returns null. With the change, `getUserVO()` returns null, `getCurrUserVO()` returns an empty profile, the user key is removed, and `getUserStatistics()` returns the stored counters.

Valid and absent entries behave exactly as before. Callers that dereference `getUser()` directly already have to cope with null when signed out, so treating a corrupt entry as signed out adds no new state for them.

The class comment gets one sentence about dropping unreadable entries. A test should store a malformed string under one key and valid JSON under the other. It should then assert null for the first, the parsed value for the second, and that the malformed key is gone from preferences.

@@ -11,7 +11,8 @@
  * is there again after a restart, plus how the screen was classified at start for layout tweaks.
  *
  * {@link #getUserVO()} and its synonyms give null while no user is stored; {@link #getCurrUserVO()}
- * gives an empty profile instead, for screens that only read fields of it.
+ * gives an empty profile instead, for screens that only read fields of it. A stored entry that
+ * can no longer be parsed is dropped and treated as not stored.
  */
 public final class UserVOHelper {
 
@@ -36,9 +37,22 @@
     private synchronized void load() {
         if (!loaded) {
             loaded = true;
-            user = JsonUtils.fromJson(SPUtils.getInstance().getString(KEY_USER, ""), UserVO.class);
-            statistics = JsonUtils.fromJson(SPUtils.getInstance().getString(KEY_STATISTICS, ""),
-                    UserStatisticsVO.class);
+            user = readStored(KEY_USER, UserVO.class);
+            statistics = readStored(KEY_STATISTICS, UserStatisticsVO.class);
+        }
+    }
+
+    /**
+     * Reads one stored entry. An entry that no longer parses is removed, so it cannot fail again on
+     * every start, and gives null as if nothing were stored; the other entry is read regardless.
+     */
+    private static <T> T readStored(String key, Class<T> type) {
+        String json = SPUtils.getInstance().getString(key, "");
+        try {
+            return JsonUtils.fromJson(json, type);
+        } catch (RuntimeException e) {
+            SPUtils.getInstance().remove(key);
+            return null;
         }
     }
 
